The face screen tests repeat the same pieces of driving code. The loop that feeds bright frames until the listener hears something is copied into two tests. The check that the delivered bitmap is the preview turned a quarter turn is written out twice. So are the comments that explain both.

If the frame count, the early stop or the rotation rule changes, each copy has to be found and updated by hand. The copies can drift apart without notice.

Each of these steps should be stated once and read as a single step in every test that uses it. Every existing check should stay as strong as it is now.

Two tests drive the screen to a live capture with the same loop. `aStillBrightFaceIsCapturedLive` and `leavingTheScreenReleasesTheCameraAndComingBackReopensIt` both feed up to six frames that carry the bright patch. Each stops as soon as `events` is no longer empty and idles the main looper after every frame.

The two copies differ only in how they reach the screen. One holds the activity itself, the other holds an `ActivityController` and calls `screen.get()` twice per iteration. Both look the camera up afresh for every frame through `camera(...)`. That matters in the second test, because after `resume()` a new camera is open and the frames must go to it.

The size check is duplicated too. `aStillBrightFaceIsCapturedLive` and `noFaceTimesOutAndYesHandsOnTheLastFrameUpright` each assert that `face.getWidth()` equals `size.y` and `face.getHeight()` equals `size.x`. In other words, the delivered bitmap is the preview turned a quarter turn. For a 640x480 preview, both tests expect a 480x640 bitmap.

The explanation of that rule lives only in a comment in the live test. The timeout test points back to it with "turned the same quarter turn as a live capture". If the rule ever changed, a maintainer would have to find and edit both pairs of assertions and keep the comments in step.

I want two small private helpers next to `frame` and `camera`, since those already hold the shared mechanics. The first takes the screen and runs the feeding loop. Its javadoc keeps the explanation the live test carries today. It also states why the camera is read per frame, which is the subtle point the resume test depends on.

The feeding helper has to be an instance method, because it reads `events`. For the same reason the size helper must be an instance method too, since it reads the `face` field. It takes the preview `Point` and makes the same two `assertEquals` calls in the same order. Its javadoc carries the 640x480 to 480x640 example.

I keep the helpers narrow on purpose. The wait for "live" or "timeout" through `TestHost.idleUntil` stays in each test. It names the event that test expects, and folding it into the feeder would hide what the test is checking.

I also considered passing the `ActivityController` to the feeder and calling `get()` inside it. Passing `screen.get()` once is enough, though. The controller's activity is the same object across `pause()` and `resume()`, and the camera field is still read fresh on every iteration inside the helper. So the resume test keeps sending frames to the reopened camera.

Nothing gets weaker. The bound of six frames, the `events.isEmpty()` early stop, the `idle()` after each frame and both dimension assertions stay exactly as they are. They just sit in one place. With a 640x480 preview, the live test still feeds at most six 640x480 NV21 frames with the patch covering rows 120 to 359. It still expects the "live" event and still asserts width 480 and height 640.

The timeout test still feeds its single faceless frame directly, since it deliberately does not use the bright-face loop. After the positive button, it still waits for "timeout" and then runs the same width-480, height-640 check through the helper. Its comment about the quarter turn remains true.

The reflection used in `theFaceIsMappedToTheScreenInEachRotateMode` is also repetitive. However, it stands alone in one test and is unrelated to feeding frames or checking the delivered image, so I leave it for another time.

No production code changes, and no test is added or removed. The tests keep their names, so they report the same way. The comments inside the live test that described the loop and the rotation move into the helpers' javadoc. The live test keeps a one-line note that the capture comes back turned. That way every comment stays accurate for the lines beside it.

@@ -125,21 +125,35 @@
         return (Camera) TestHost.get(screen, "camera");
     }
 
-    @Test
-    public void aStillBrightFaceIsCapturedLive() throws Exception {
-        Camera2FacialRecognitionManual screen = open();
-        Point size = (Point) TestHost.get(screen, "cameraResolution");
-        // At most six frames are fed, stopping early once any event arrives; idling the main
-        // looper after each frame runs whatever the callback posted.
+    /**
+     * Feeds at most six frames with the bright patch, stopping early once any event arrives;
+     * idling the main looper after each frame runs whatever the callback posted. The camera is
+     * read for every frame, so after a resume the frames go to the newly opened camera.
+     */
+    private void feedFaces(Camera2FacialRecognitionManual screen) throws Exception {
         for (int i = 0; i < 6 && events.isEmpty(); i++) {
             shadowOf(camera(screen)).invokePreviewCallback(frame(screen, true));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(TestHost.idleUntil(() -> events.contains("live")));
-        // Width and height come back swapped, so the captured frame has been turned a quarter
-        // turn; a 640x480 preview yields a 480x640 bitmap.
+    }
+
+    /**
+     * Width and height come back swapped, so the delivered frame has been turned a quarter turn;
+     * a 640x480 preview yields a 480x640 bitmap.
+     */
+    private void assertFaceTurnedFrom(Point size) {
         assertEquals(size.y, face.getWidth());
         assertEquals(size.x, face.getHeight());
+    }
+
+    @Test
+    public void aStillBrightFaceIsCapturedLive() throws Exception {
+        Camera2FacialRecognitionManual screen = open();
+        Point size = (Point) TestHost.get(screen, "cameraResolution");
+        feedFaces(screen);
+        assertTrue(TestHost.idleUntil(() -> events.contains("live")));
+        // The captured frame comes back turned a quarter turn.
+        assertFaceTurnedFrom(size);
         assertTrue(AppContext.getInstance().isLiveFaceDetected());
         assertTrue(TestHost.idleUntil(screen::isFinishing));
     }
@@ -155,10 +169,7 @@
         // The camera is read again after resume because a new one is opened; it must be
         // previewing, and frames sent to it must still lead to a live capture.
         assertTrue(shadowOf(camera(screen.get())).isPreviewing());
-        for (int i = 0; i < 6 && events.isEmpty(); i++) {
-            shadowOf(camera(screen.get())).invokePreviewCallback(frame(screen.get(), true));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        feedFaces(screen.get());
         assertTrue(TestHost.idleUntil(() -> events.contains("live")));
     }
 
@@ -195,8 +206,7 @@
         // turned the same quarter turn as a live capture.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestHost.idleUntil(() -> events.contains("timeout")));
-        assertEquals(size.y, face.getWidth());
-        assertEquals(size.x, face.getHeight());
+        assertFaceTurnedFrom(size);
         assertTrue(screen.isFinishing());
     }
 
